The thank-you dialog should report one outcome per showing. Today only the navigation button guards against repeat taps. The cancel and close buttons do not, and nothing stops two different buttons from both being handled, so the view model can be told to open the next step and to close the thanks at once. Whichever button is tapped first should win, and later taps should do nothing. Also tidy how each action type maps to the dialog's message and buttons, so that a label or action cannot exist without its button. Messages, labels and visible buttons stay as they are.

The dialog has three buttons, and each carries its own click listener in onCreateDialog. All three listeners call dismiss() and then tell the view model something: the navigation button passes the action type to nextAction, while cancel and close call closeThanks. The host presumably acts on whichever of these calls it receives, so the number and the mix of calls matter.

Only one listener protects itself. The navigation listener sets isEnabled to false on its own view, and its comment says that this ignores repeat taps while the dismissal completes. The same window is open for the other two buttons, yet they do nothing about it. More importantly, disabling the navigation button has no effect on the close button next to it, so the guard covers repeats of one button and not combinations.

Take a dialog for OpenPlayStore where a tap on the navigation button and a tap on the close button are both delivered. Under the present lines, the first click disables the navigation button, dismisses and calls nextAction with OpenPlayStore. The second click then dismisses again and calls closeThanks, so the view model hears two contradictory outcomes. Under the new lines, the first click calls nextAction with OpenPlayStore and the second returns before it reaches either dismiss() or the view model.

A second example is NoAction with two clicks on the cancel button. At present that means dismiss() twice and closeThanks twice. With the new lines it means one of each. In both examples the first click behaves as it does now, including the order: the dialog is dismissed first and the view model is told afterwards.

The most direct extension of the present code would be to disable all three buttons on any click. I prefer not to rely on that. The enabled state is consulted when a touch is handled, but a view can post its click to run a little later, and performClick does not check whether the view is still enabled. Two fingers on two buttons could therefore still get both clicks through. A plain boolean checked at the start of the handling has no such gap, because all clicks run on the main thread.

So I want one function, finishWith, that every button goes through. It checks isOutcomeReported, sets it, dismisses and then runs the report that the button supplied. The report is a lambda with NpsActivityViewModel as receiver, so the listeners read as finishWith { closeThanks() } and finishWith { nextAction(...) }. The navigation button no longer turns disabled after its click, but that state only ever showed on a dialog already being dismissed.

The flag needs a clear lifetime. It is a field on the fragment, whereas the button state it replaces belongs to a binding that is inflated afresh in onCreateDialog. If the same fragment instance were shown a second time, a flag that stayed true would leave the user with a dialog that cannot be closed, because isCancelable is false there. I therefore reset it in onCreateDialog, so each new dialog starts out able to report once.

NpsActivity builds the dialog through newInstance and shows it straight away, so reuse of an instance is probably rare. The reset costs one assignment and keeps the behaviour that the fresh binding gives today, so I see no reason to depend on how the caller happens to work.

The other half of the work is the Triple in updateViewByType. It holds a nullable message, a nullable label and a boolean, and the three are only loosely connected. Nothing prevents a new branch from returning true with a null label, which would show a navigation button without text set for it. The action itself is not in the Triple at all, so the navigation listener goes back to the nullable field and silently reports nothing if it is null.

I replace the Triple with a small private sealed class, ThanksContent. Navigate requires a message, a label and an NpsActionType, and Close has just an optional message. The navigation button exists only for Navigate, so its label and its action are guaranteed wherever it is visible. This also lets the listener be attached in the same branch that makes the button visible, which is what makes the exits easy to check against finishWith.

The mapping itself does not move. OpenPlayStore and OpenGroupChatRoom become Navigate with the same string resources as before, and NoAction becomes Close with the normal message. Anything else, including the null that the field holds when no arguments were given, becomes Close with a null message. The TextUtils.isEmpty check still runs on the same nullable message, so that last case should keep hiding the message view.

With the listeners moved, a hidden navigation or cancel button has no listener at all. That loses nothing, since a hidden button cannot be tapped. The close button is different: the present code attaches its listener whatever the action type is, so I keep it in onCreateDialog, outside the branches. Binding the local variable in the when is needed because actionType is a mutable property, and Kotlin will not smart cast it to the non-null type that Navigate wants.

The rest of the program should not need to change. newInstance keeps its signature, and the injection method for the fragment only needs the class itself. The one difference the view model can notice is that extra calls after the first one stop arriving. If something there relied on closeThanks following nextAction, it would be relying on a double tap, which I consider unlikely but worth a quick check.

Tests should pin down the exits first: for OpenPlayStore, performing a click on the navigation button and then on the close button yields one nextAction with that action and no closeThanks, and the reverse order yields one closeThanks only. For NoAction, two clicks on cancel yield one closeThanks. A further case should check which button is visible for each action type and for a fragment without arguments, and one should show the same instance again and confirm that its buttons still work.

@@ -1,8 +1,9 @@
 /*
  * A thank-you dialog that cannot be cancelled, shown after an NPS answer. The action type passed
  * to newInstance is read in onCreate, which runs before onCreateDialog, so it is set before
- * updateViewByType picks the message, the button label and which button is shown. Each click
- * dismisses the dialog and reports to the activity-scoped NpsActivityViewModel. The navigation
+ * updateViewByType picks the message, the button label and which button is shown. The first click
+ * on any button dismisses the dialog and reports to the activity-scoped NpsActivityViewModel, and
+ * later clicks are ignored, so one showing has one outcome. The navigation
  * button posts the action type to nextAction, while cancel and close call closeThanks. The avatar
  * is animated in onActivityCreated, after the binding exists.
  */
@@ -54,6 +55,12 @@
      */
     private var actionType: NpsActionType? = null
 
+    /**
+     * True once a button has been clicked in the current dialog. It covers all the buttons
+     * together, so two different ones cannot both reach the view model.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -66,6 +73,8 @@
         // Back presses and outside taps cannot close the dialog, so every exit goes through a
         // button that notifies the view model.
         isCancelable = false
+        // Each new dialog may report once, even if this instance has been shown before.
+        isOutcomeReported = false
         binding = FragmentThanksDialogBinding.inflate(
             LayoutInflater.from(context)
         )
@@ -75,44 +84,33 @@
         dialog.setContentView(binding.root)
         updateViewByType()
 
-        binding.navigationButton.setOnClickListener {
-            // Disabling the button ignores repeat taps while the dismissal completes, so the
-            // action is posted once per tap sequence.
-            it.isEnabled = false
-            dismiss()
-            actionType?.let(viewModel::nextAction)
-        }
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-            viewModel.closeThanks()
-        }
+        // The close button is offered for every action type. The other two are set up together
+        // with their visibility in updateViewByType.
         binding.closeButton.setOnClickListener {
-            dismiss()
-            viewModel.closeThanks()
+            finishWith { closeThanks() }
         }
         return dialog
     }
 
     private fun updateViewByType() {
-        val (message: String?, buttonLabel: String?, isVisibleActionButton: Boolean) =
-            when (actionType) {
-                is OpenPlayStore -> Triple(
+        val content: ThanksContent =
+            when (val type = actionType) {
+                is OpenPlayStore -> ThanksContent.Navigate(
                     getString(R.string.app_nps_thanks_message_good),
                     getString(R.string.app_nps_thanks_button_label_review),
-                    true
+                    type
                 )
-                is OpenGroupChatRoom -> Triple(
+                is OpenGroupChatRoom -> ThanksContent.Navigate(
                     getString(R.string.app_nps_thanks_message_bad),
                     getString(R.string.app_nps_thanks_button_label_chat),
-                    true
+                    type
                 )
-                is NoAction -> Triple(
-                    getString(R.string.app_nps_thanks_message_normal),
-                    null,
-                    false
+                is NoAction -> ThanksContent.Close(
+                    getString(R.string.app_nps_thanks_message_normal)
                 )
-                else -> Triple(null, null, false)
+                else -> ThanksContent.Close(null)
             }
+        val message = content.message
         // For NoAction, the normal message is shown, the navigation button is hidden and the
         // cancel button is visible. For the null case, the message view is hidden instead.
         if (TextUtils.isEmpty(message)) {
@@ -121,17 +119,58 @@
             binding.dialogMessage.text = message
         }
         // Exactly one of the navigation and cancel buttons is visible.
-        binding.navigationButton.isVisible = isVisibleActionButton
-        if (isVisibleActionButton) {
-            binding.navigationButton.text = buttonLabel
+        when (content) {
+            is ThanksContent.Navigate -> {
+                binding.navigationButton.isVisible = true
+                binding.cancelButton.isVisible = false
+                binding.navigationButton.text = content.buttonLabel
+                binding.navigationButton.setOnClickListener {
+                    finishWith { nextAction(content.actionType) }
+                }
+            }
+            is ThanksContent.Close -> {
+                binding.navigationButton.isVisible = false
+                binding.cancelButton.isVisible = true
+                binding.cancelButton.setOnClickListener {
+                    finishWith { closeThanks() }
+                }
+            }
         }
-        binding.cancelButton.isVisible = !isVisibleActionButton
+    }
+
+    /**
+     * The single way out of the dialog. Dismisses it and then reports to the view model, but only
+     * for the first click, whichever button that was.
+     */
+    private fun finishWith(report: NpsActivityViewModel.() -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        dismiss()
+        viewModel.report()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.dialogAvatarView.appear()
         binding.dialogAvatarView.startEmotion(AiChatBlock.EmotionType.LOVE)
+    }
+
+    /**
+     * What the dialog shows for an action type. The subclass decides which of the navigation and
+     * cancel buttons is visible, so a label and an action exist only together with their button.
+     */
+    private sealed class ThanksContent {
+        abstract val message: String?
+
+        /** Shows the navigation button, which posts [actionType] to the view model. */
+        class Navigate(
+            override val message: String,
+            val buttonLabel: String,
+            val actionType: NpsActionType
+        ) : ThanksContent()
+
+        /** Shows the cancel button. The message view is hidden when [message] is null. */
+        class Close(override val message: String?) : ThanksContent()
     }
 
     companion object {
